RttSampler takes its baseline from the first 20 counted samples and never touches it again. If those samples happen to be slow, for instance because the connection is still warming up, the baseline stays too high for the life of the sampler, and later congestion is missed because round trips that have doubled still look normal. The baseline should come down once round trips have been clearly and steadily faster than it. A brief dip or a slight improvement should leave it alone, and it should never go up, so that lasting congestion cannot become the new normal.

The congestion flag is a comparison between two medians, one over the rolling window and one over the baseline. The window keeps moving, but the baseline is assigned a single time, when the twentieth counted sample arrives, as index 10 of the sorted copy. The comment there says outright that it is never updated afterwards. Everything the sampler reports from then on depends on those first 20 samples being representative of an uncongested path.

That assumption is weak exactly where it matters. The start of a connection is when round trips are most likely to be inflated, and discarding only the very first sample absorbs one slow request, not a slow phase. When the phase lasts through most of the baseline, the entry test `median <= this.baseline * 1.15` works against an inflated number and keeps the flag false for medians that are really well above the normal level of the path.

Suppose the first 20 counted samples are all 300, the path then settles at 100 for a long while, and later climbs to 250. Under the present lines the baseline is 300, so the flag can only be entered above 345. A median of 250 leaves it false, although round trips are two and a half times what the path can do. Nothing the sampler sees later can correct this.

The fix I want is a baseline that can move down and only down. The lowest round trip a path sustains is the best available estimate of its uncongested state, so a faster window is evidence that the old baseline was wrong. A slower window is not evidence of that; it is the very thing the flag is meant to report. If I let the baseline follow upwards as well, or simply recomputed it periodically, a long congested stretch would be absorbed and the flag would clear by itself while the path is still slow.

I also considered discarding more samples at the start, since `primed` already does that for one. That only shifts the guess: a slow phase longer than the chosen number brings the same problem back, and every healthy sampler would have to wait longer for a baseline. Reacting to what the window shows needs no assumption about how long the warm-up lasts.

Following every lower median at once would be too eager, because ordinary jitter would ratchet the baseline towards the luckiest window ever seen and make the flag trigger easily. So I ask for two things. The median times 1.15 has to be below the baseline, which reuses the entry factor: the old baseline itself would count as congested against the current median. And this has to hold for 20 samples in a row, counted in `fasterCount` and reset to 0 whenever the condition fails. By then every sample in the 20-entry window has arrived since the streak began, so the median taken over contains nothing from before it.

With the example, the window median is the upper one, like the baseline's, so it turns to 100 on the eleventh sample of 100, and the streak reaches 20 on the thirtieth. The baseline becomes 100 at that point. When the samples rise to 250, the median follows on the tenth of them, and 250 is far above 115, so the flag is set. For the small case, a baseline of 100 with a median of 90 gives 103.5, which is not below 100, so nothing moves; a median of 86 gives 98.9 and does count towards a streak.

Zero needs care. A median of 0 must not be taken over, because a baseline of 0 would leave no usable threshold, so `lowerBaseline` treats it like a failed condition and resets the streak. I call it after the flag has been assigned. A median low enough to count cannot enter congestion against the old baseline anyway, so the order does not hide anything. I also copy the window into `baselineSamples`, so that array still holds the samples its median came from.

For callers the shape stays the same. BandwidthEstimator stamps `lastOffer`, calls `addSample` and reads `congested` together with its own freshness check, and all of that still compiles and behaves as before. What it will notice is that the flag can now be true after a slow start where it used to stay false. The cost is that a path which is really faster for a sustained stretch and then returns to its old level will read as congested, which I accept because that slowdown is real relative to what the path has shown.

A test should pin the 300, 100, 250 sequence down to the flag being set, and check that a baseline of 100 stays put when the samples settle at 90. The streak boundary deserves its own case: after a baseline of all 100s, 20 samples of 50 followed by 100s give a streak of only 19 and change nothing, while 21 of them bring the baseline to 50. A last case should hold a high level for many windows and confirm that the baseline does not rise.

@@ -1,8 +1,10 @@
 /*
  * Tracks round-trip samples for one estimator slot and keeps a congestion flag with hysteresis,
  * which BandwidthEstimator combines across samplers. The estimator stamps lastOffer and then calls
- * addSample. addSample discards the very first sample, fills a fixed 20-entry baseline once, keeps
- * a rolling 20-entry window, and compares the medians of the two.
+ * addSample. addSample discards the very first sample, fills a 20-entry baseline, keeps a rolling
+ * 20-entry window, and compares the medians of the two. When the window stays clearly faster than
+ * the baseline for 20 samples in a row, the window becomes the new baseline, so that a slow start
+ * does not hide later congestion. The baseline never moves up.
  */
 package vision;
 
@@ -11,7 +13,7 @@
 public final class RttSampler {
 	public final BandwidthEstimator estimator;
 
-	// the first samples set the baseline
+	// the samples the baseline was taken from: the first ones, until a faster window replaces them
 	public final long[] baselineSamples;
 
 	// rolling window of recent samples for the congestion signal
@@ -33,13 +35,17 @@
 
 	public int recentCount;
 
+	// samples in a row for which the recent median was clearly below the baseline
+	public int fasterCount;
+
 	public RttSampler(final BandwidthEstimator estimator) {
 		this.estimator = estimator;
 		this.baselineSamples = new long[20];
 		this.recentSamples = new long[20];
 	}
 
-	// median over the recent window vs the baseline median of the first samples;
+	// median over the recent window vs the baseline median, which starts from the first samples
+	// and moves down once the path proves faster than they were;
 	// hysteresis so one slow request doesn't flip the signal
 	public void addSample(final long v) {
 		if (!this.primed) {
@@ -61,8 +67,8 @@
 				if (copyOf.length > 1) {
 					Arrays.sort(copyOf);
 				}
-				// The baseline is fixed as the upper median of the first 20 counted samples, index
-				// 10 of the sorted copy, and is never updated afterwards.
+				// The baseline starts as the upper median of the first 20 counted samples, index 10
+				// of the sorted copy. Afterwards only lowerBaseline changes it, and only downwards.
 				this.baseline = copyOf[10];
 			}
 		}
@@ -90,6 +96,28 @@
 				nowCongested = false;
 			}
 			this.congested = nowCongested;
+			this.lowerBaseline(median);
 		}
 	}
+
+	// Slow first samples leave the baseline too high, and congestion below that level would go
+	// unnoticed. Once the recent median has been clearly lower for 20 samples in a row, the whole
+	// window has arrived since the streak began, and it replaces the baseline.
+	private void lowerBaseline(final long median) {
+		// Clearly lower means that the old baseline would itself count as congested against the
+		// median; e.g. with baseline 100 a median of 86 counts and one of 90 does not. A median
+		// of 0 is never taken over, since a zero baseline switches the evaluation off.
+		if (median <= 0L || median * 1.15 >= this.baseline) {
+			this.fasterCount = 0;
+			return;
+		}
+		++this.fasterCount;
+		if (this.fasterCount < 20) {
+			return;
+		}
+		// The window is full here, because a baseline exists only after 20 counted samples.
+		System.arraycopy(this.recentSamples, 0, this.baselineSamples, 0, 20);
+		this.baseline = median;
+		this.fasterCount = 0;
+	}
 }
